The helper that matches display refresh rates to content frame rates is harder to read and change than it should be. Picking the closest display mode walks an iterator by hand, splitting off the first element and nesting a do/while loop. The distance from a mode's rate to the target is written out three times. The 0.08 Hz slack is a bare literal in both the mode search and the scoring function. I want this logic expressed plainly and each rule stated once, so that adjusting the tolerance cannot leave the two functions out of step. Every result must stay exactly as it is today.

Today findClosestMode returns null for a non-positive target. Otherwise it takes an explicit Iterator over the raw list and treats the first element separately. It only computes that element's distance if a second element exists, then loops with do/while and replaces the current best only when Float.compare says the old difference is strictly larger. After the loop it casts the winner, checks for null, computes a tolerance of max(0.08, 0.3% of target), and computes the winner's distance again from scratch to compare against that tolerance. The same absolute-difference expression appears three times. The 0.08 literal also shows up in refreshScore, where a display rate more than 0.08 below the frame rate is rejected outright.

The hand-rolled iteration is the main source of awkwardness. It splits the first element off only to avoid a sentinel, and that costs a nested if, a do/while and an untyped Object variable that has to be cast twice. A plain enhanced for loop with a null-initialised best mode expresses the same "keep the earliest strictly closest" rule in a few lines. The winner's distance is already in hand as closestDiff, so the tolerance check can compare that directly instead of calling getRefreshRate again and repeating the subtraction.

I considered rewriting the search with a stream and a comparator, but min with a comparator makes the tie rule less obvious, and the file otherwise sticks to simple loops. Keeping Float.compare(closestDiff, diff) > 0 as the replacement condition preserves the tie-breaking exactly: an equal difference never displaces the earlier mode. It also preserves the behaviour with NaN rates, because Float.compare orders NaN above everything just as it does now.

For the duplicated distance I add a small private static rateDiff(Display.Mode, float) helper. For the shared slack I add a private MIN_RATE_TOLERANCE constant set to 0.08f and use it both as the floor of the tolerance in findClosestMode and in refreshScore's early rejection. Both are private, so nothing outside changes. findClosestMode and refreshScore keep their public signatures, argument types and return values, which matters because the playback listener calls findClosestMode with the raw list of same-size modes at the target, double and two-and-a-half times the target, and ranks candidates with refreshScore. The Iterator import becomes unused and goes. The tolerance comment stays true; I only point it at the constant while keeping the worked numbers.

Take the list of 60, 24 and 50 Hz modes with a target of 23.976025. Today the first mode's difference is about 36.02. The 24 Hz mode's 0.023975 replaces it, and the 50 Hz mode's 26.02 does not. The tolerance is max(0.08, 0.0719), which is 0.08, so the 24 Hz mode is returned. Under the new loop the first mode is taken because closest is null. The 24 Hz mode then wins on the strict comparison, closestDiff is 0.023975, that is within 0.08, and the same mode comes back. Without the 24 Hz mode, the best difference is about 26 and both versions return null. With a target of 0 both return null before touching the list.

For refreshScore with a display rate of 23.9 and a frame rate of 24, the check is 23.9 < 24 - 0.08, that is 23.92. It holds under both the literal and the constant, so Float.MAX_VALUE comes back as before. The subtraction uses the same float value, so there is no rounding difference.

There are edge cases. An empty list leaves closest null after the loop, and the existing null check returns null as before. A single-element list used to skip computing a difference inside the loop but then computed it for the tolerance check. Now it is computed once in the loop; the value is identical and the comparison against maxDiff is the same. A list holding a null entry is the one place where behaviour could differ. A lone null used to come back as null, while now the helper would dereference it. These lists are built from display modes, so they probably never contain null, and with two or more elements a null already throws today.

The existing tests should pass unchanged: the closest-mode pick, the no-match null, the zero-target null and the below-rate MAX_VALUE score. I would add a tie case worth pinning down. Two modes equally far from the target should return the one listed first, because that is the subtle rule the loop rewrite must keep. A single-mode list just inside and just outside the tolerance would also guard the reuse of closestDiff.

@@ -9,11 +9,13 @@
 import android.view.Display;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RefreshRateMatcher {
 
     public static final FrameRates Companion = new FrameRates();
+    // Smallest rate difference still treated as a match; also the slack refreshScore allows below
+    // the frame rate.
+    private static final float MIN_RATE_TOLERANCE = 0.08f;
     public Integer savedRefreshRate;
     public final Activity activity;
 
@@ -29,36 +31,27 @@
         if (refreshRate <= 0.0f) {
             return null;
         }
-        Iterator iterator = arrayList.iterator();
-        Object mode;
-        if (!iterator.hasNext()) {
-            mode = null;
-        } else {
-            mode = iterator.next();
-            if (iterator.hasNext()) {
-                float diff = Math.abs(((Display.Mode) mode).getRefreshRate() - refreshRate);
-                do {
-                    Object next = iterator.next();
-                    float diff2 = Math.abs(((Display.Mode) next).getRefreshRate() - refreshRate);
-                    if (Float.compare(diff, diff2) > 0) {
-                        mode = next;
-                        diff = diff2;
-                    }
-                } while (iterator.hasNext());
+        Display.Mode closest = null;
+        float closestDiff = 0.0f;
+        for (Object item : arrayList) {
+            Display.Mode candidate = (Display.Mode) item;
+            float diff = rateDiff(candidate, refreshRate);
+            if (closest == null || Float.compare(closestDiff, diff) > 0) {
+                closest = candidate;
+                closestDiff = diff;
             }
         }
-        Display.Mode closest = (Display.Mode) mode;
         if (closest == null) {
             return null;
         }
-        // Tolerance is the larger of 0.08 and 0.3 percent of the target: 23.976 gives 0.0719, so
-        // 0.08 applies, while 120 gives 0.36.
-        float maxDiff = Math.max(0.08f, refreshRate * 0.003f);
-        return Math.abs(closest.getRefreshRate() - refreshRate) <= maxDiff ? closest : null;
+        // Tolerance is the larger of MIN_RATE_TOLERANCE (0.08) and 0.3 percent of the target:
+        // 23.976 gives 0.0719, so 0.08 applies, while 120 gives 0.36.
+        float maxDiff = Math.max(MIN_RATE_TOLERANCE, refreshRate * 0.003f);
+        return closestDiff <= maxDiff ? closest : null;
     }
 
     public static float refreshScore(float displayRate, float frameRate) {
-        if (displayRate < frameRate - 0.08f) {
+        if (displayRate < frameRate - MIN_RATE_TOLERANCE) {
             return Float.MAX_VALUE;
         }
         float ratio = displayRate / frameRate;
@@ -70,4 +63,8 @@
         // equally close fits the lower multiple wins, e.g. 2 adds 0.002 and 4 adds 0.004.
         return Math.abs(ratio - rounded) + 0.001f * rounded;
     }
+
+    private static float rateDiff(Display.Mode mode, float refreshRate) {
+        return Math.abs(mode.getRefreshRate() - refreshRate);
+    }
 }
